When a workout ends, the completion screen can show its cards for a workout that is found only in the database. Finishing then throws away the rating, comment, ratio, weather and location the user entered. Those values should be saved whenever the screen could find the workout.

The screen finds the completed workout in two ways. When `addFragForType` builds the cards, it asks the template for its completed workout. If the template holds none, it falls back to `CompletedWorkout.getCompletedWorkoutForTemplateId(template.id)`. `onFinishBtnClicked` has no such fallback. It saves only when `getWorkoutTemplate().getCompletedWorkout()` is non-null. So a template whose completed workout lives only in the database still gets the pace, rating, ratio, location and comment cards, and the weather card when weather JSON is stored, and the user can fill them in. On finish the update is then skipped, and so is the magic-mile preference.

I want a single lookup that both paths share, so the two can no longer drift apart. It returns null when there is no template. Otherwise it returns the template's own completed workout, or the database one when the template holds none. `addFragForType` keeps its current behaviour by calling it. `onFinishBtnClicked` also calls it and saves whenever it returns a workout. I could simply copy the fallback into `onFinishBtnClicked`. That would leave two copies to keep in step, and the comment there already points out the mismatch. `loadSnapshotLatLngs` does a database-only lookup of its own on the worker thread. It feeds the map and not the saved values, so I leave it alone.

Some cases stay as they are. With no host activity, nothing is saved and the base finish does not run. If neither source yields a workout, nothing is saved and `key_tab_to_open` is still set to `R.string.plan_title` before the base finish runs. The database lookup now also runs on tap, on the main thread. That matches what `addFragForType` already does when it builds the screen. The comment in `onFinishBtnClicked` that describes the missing fallback becomes false and has to be rewritten. A test should cover a template whose `getCompletedWorkout()` is null while the database holds a workout for its id. It should check that the rating and comment reach the DAO update, and that the magic-mile time is stored when `hasMagicMile()` is true.

Take an example: the template holds no completed workout, the database holds one for its id, and the user picks 4 stars and types "hot day". Today the finish tap stores neither value. With the shared lookup, `saveDataToCompletedWorkout` copies both onto that workout and updates it. When the template holds the workout itself, both versions save the same values.

@@ -96,11 +96,9 @@
             }
 
             if(template != null) {
-                CompletedWorkout completedWorkout = template.getCompletedWorkout();
                 // Falls back to a database lookup by template id when the template holds no
                 // completed workout.
-                if (completedWorkout == null)
-                    completedWorkout = CompletedWorkout.getCompletedWorkoutForTemplateId(template.id);
+                CompletedWorkout completedWorkout = findCompletedWorkout();
                 if (completedWorkout == null) {
                     Log.e(TAG, "Why completed workout is null in WorkoutCompletion screen!");
                     // Returning here leaves at most the map card in the list. No rating, ratio,
@@ -198,14 +196,27 @@
         return snapshotLatLngs;
     }
 
+    /**
+     * The completed workout held by the template, or the saved one looked up by template id when
+     * the template holds none. Null when there is no template or no saved workout.
+     */
+    private CompletedWorkout findCompletedWorkout() {
+        WorkoutTemplate template = this.getWorkoutTemplate();
+        if (template == null) return null;
+        CompletedWorkout completedWorkout = template.getCompletedWorkout();
+        if (completedWorkout == null)
+            completedWorkout = CompletedWorkout.getCompletedWorkoutForTemplateId(template.id);
+        return completedWorkout;
+    }
+
     @Override
     protected void onFinishBtnClicked(Bundle data) {
         // Without a host activity nothing is saved and the base finish handling is not run.
         if(this.workoutViewActivity != null){
-            // Saves only when the template itself holds a completed workout; there is no database
-            // fallback here, unlike in `addFragForType`.
-            if(this.getWorkoutTemplate() != null && this.getWorkoutTemplate().getCompletedWorkout() != null) {
-                CompletedWorkout workoutCompleted = this.getWorkoutTemplate().getCompletedWorkout();
+            // Uses the same lookup as `addFragForType`, so a workout saved only in the database
+            // still receives the values entered in the cards.
+            CompletedWorkout workoutCompleted = findCompletedWorkout();
+            if(workoutCompleted != null) {
                 updateMagicMileTimeIfAny(workoutCompleted);
                 saveDataToCompletedWorkout(workoutCompleted);
             }
